A chart sector can change its "percent" after the page is laid out and the chart follows, but its look is fixed by CSS. Setting "color", "background-color" or "font-size" on a sector should change its text colour, fill or text size and redraw the chart, so that scripts can highlight a slice. Such a value should also count when set before layout, and survive a later layout. Null or an empty value should bring back the CSS look. A value that can't be read should leave the sector as it is. Colours may be names, #rgb, #rrggbb or #aarrggbb. "percent" must behave as it does today.

The sector has three public fields that describe its look: fontColor_, color and fontSize_. Today they get their values in one place in this class, the tail of mouldH, where cssStyle_ supplies a font-size and fgColor() and bgColor() supply the two colours. Once that has run, the only property that setPropertyByName treats specially is "percent". Every other key goes straight to super, so none of the three fields changes and the chart is not asked to draw again from here.

That makes an odd split. A script can turn a slice from a tenth into a half while the page is up, and the chart rebuilds its sectors and is invalidated. The same script cannot mark that slice in another colour. Setting "background-color" to "#ff0000" raises no complaint, yet color keeps the value bgColor() gave it. The caller has no hint that the key means nothing to a sector.

The natural home for this is setPropertyByName, because that is where a live update already arrives and where the redraw already happens. I keep the "percent" branch as it is and let other keys go through a helper that knows the three style keys and ignores the rest. In every case the key and value are then passed on to super, so whatever the base class does with them still happens, with the same untouched arguments.

One tempting alternative is to write the new value into cssStyle_ and rerun the CSS reading. I decide against it. The code here only ever reads from that object through getProperty, and the style may well be shared between components that match the same rule, in which case one sector's highlight would leak into others. Holding the value in the sector's own fields keeps the effect local.

Another alternative is to have callers assign the public fields and invalidate the chart themselves. They would need to know about the rebuild step and the cast to LPPieChart.MyLPPieChart, and the next mouldH would overwrite what they assigned. The chart does read sector.fontSize_ when it sets its text size, so the fields are the right thing to update; what is missing is a proper way in.

The second layout is the part that is easy to miss. mouldH assigns fontColor_ and color unconditionally whenever cssStyle_ is present, so a colour set by property would last only until the component is laid out again. I therefore remember, per attribute, whether the value came from a property, and mouldH reads from CSS only those that did not. Three separate booleans are needed rather than one, because setting the fill must not freeze the text colour or the text size.

The same flags settle the case where a property is set before any layout. The field takes the value at once, the flag is raised, and mouldH later leaves it alone. This does mean that a style key set early, which has no effect on the three fields today, starts to count. I think that is what a caller expects, and the alternative of silently dropping it would depend on timing the caller cannot see. At that moment pieChart is still null, so I skip the redraw instead of provoking an exception that is only caught and printed.

There must also be a way back, since a highlight that cannot be undone is of little use. Null, an empty string or blanks mean that the property no longer decides, and the sector takes its CSS value again. For the colours that is fgColor() or bgColor() when there is a style, and 0 when there is none, which is what an int field holds before anything assigns it. For the text size it is the CSS font-size, or the default of 14 when CSS gives none. The default becomes a constant because it is now needed in two places.

mouldH treats a missing font-size slightly differently: it leaves fontSize_ at whatever it holds. I keep that by letting the CSS lookup take a fallback. mouldH passes the current fontSize_, while clearing the property passes the default. Both go through the same conversion, fixedPX then Integer.parseInt then Utils.getFontSize, so a size written in a property and the same size written in CSS come out equal.

Bad input needs a different answer in the two paths. In mouldH, a font-size that does not become an integer throws out of the method, and I leave that as it is. setPropertyByName declares no checked exception, and a typo in a script should not bring down the caller, so the new path catches the failure, prints the stack trace as the "percent" path already does, and returns. Since the parsing happens before the assignment, the field and its flag both keep what they had, and no redraw follows.

For colours I use android.graphics.Color.parseColor, which understands #rrggbb, #aarrggbb and a set of names. It rejects the three-digit form, which is common in style sheets, so I double each digit first. With "#f00" the text becomes "#ff0000" and color becomes 0xFFFF0000; under the present lines color does not move at all. The name "red" has three characters and no hash, so it goes to parseColor untouched and gives the same result. The rgb(...) notation is not covered and is treated like any other unreadable value.

The redraw itself moves into a small method so that "percent" and the style keys share it. It still casts realView_, calls setupSectors and invalidates the chart, inside the same catch. Setting "percent" to "0.5" stores "0.5" and then redraws, exactly as now, and if there is no chart yet it still ends in a printed exception rather than a thrown one. Rebuilding the sectors for a mere colour change may be more than strictly necessary, but I can't tell from this class whether setupSectors copies colours, and the safe choice costs little for a handful of slices.

The comments have to follow. The class header mentions only a later "percent" update, the note on pieChart says that "percent" updates redraw it, and the note on fontSize_ names CSS as the only source. All three become incomplete, as does the remark at the top of setPropertyByName, so I bring them in line and state there what an empty value does.

A test should take a sector from a laid-out chart, set "background-color" to "#f00" and check that color is 0xFFFF0000 while fontColor_ and fontSize_ are unchanged. It should then call mouldH again and find the red still there, clear the property and find the value from bgColor(). A nonsense colour should leave the field alone without throwing. For the size, "font-size" in a property should match the same text in CSS, and clearing it with no CSS size should give 14. A last check that "percent" still stores the trimmed text guards the shared redraw.

@@ -2,12 +2,14 @@
  * Pie-chart sector component that, during mouldH, gathers sibling sectors with the same "name"
  * into an LPPieChart held in parentComponent_.pieChart_. When a differently named sector or the
  * last child is reached, that chart gets a real view, is added to the parent, laid out and
- * appended to VWIDGETARRAY. mouldH also reads font size and colours from CSS. A later "percent"
- * update rebuilds the chart's sectors and redraws it.
+ * appended to VWIDGETARRAY. mouldH also reads font size and colours from CSS, except those set by
+ * property. A later "percent", "color", "background-color" or "font-size" update rebuilds the
+ * chart's sectors and redraws it.
  */
 package com.zalnolia.tools.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.zalnolia.tools.utils.Utils;
 
@@ -15,15 +17,23 @@
 
 public class LPSector extends Component {
     /**
-     * The chart this sector belongs to, which "percent" updates redraw.
+     * The text size of a sector for which neither CSS nor a property gives a font-size.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14;
+    /**
+     * The chart this sector belongs to, which "percent" and style updates redraw.
      */
     private LPPieChart pieChart;
     float startAngle_, sweepAngle_;
     public int fontColor_, color;
     /**
-     * This default is kept unless CSS gives a font-size.
-     */
-    public float fontSize_ = 14;
+     * This default is kept unless CSS or a property gives a font-size.
+     */
+    public float fontSize_ = DEFAULT_FONT_SIZE;
+    /**
+     * True while the value was set by property, which then wins over CSS.
+     */
+    private boolean fontColorSet_, colorSet_, fontSizeSet_;
     private Activity activity_;
 
     public void setTag(String tag) {
@@ -105,16 +115,18 @@
         }
 
         if (cssStyle_ != null) {
-            String fontSize = cssStyle_.getProperty("font-size");
-            if (fontSize != null && !fontSize.equals("")) {
+            // Values set by property survive a new layout; only the others are read from CSS.
+            if (!fontSizeSet_) {
                 // A value that fixedPX can't turn into an integer makes parseInt throw out of
                 // mouldH.
-                int fs = Integer.parseInt(fixedPX(fontSize));
-                fontSize_ = Utils.getFontSize(fs);
-            }
-
-            fontColor_ = fgColor();
-            color = bgColor();
+                fontSize_ = sectorFontSizeFromCss(fontSize_);
+            }
+            if (!fontColorSet_) {
+                fontColor_ = fgColor();
+            }
+            if (!colorSet_) {
+                color = bgColor();
+            }
         }
     }
 
@@ -133,10 +145,85 @@
         parentComponent_.pieChart_ = null;
     }
 
+    /**
+     * Returns the CSS font-size, or the fallback if CSS gives none.
+     */
+    private float sectorFontSizeFromCss(float fallback) throws Exception {
+        String fontSize = cssStyle_ != null ? cssStyle_.getProperty("font-size") : null;
+        if (fontSize != null && !fontSize.equals("")) {
+            return parseSectorFontSize(fontSize);
+        }
+        return fallback;
+    }
+
+    private float parseSectorFontSize(String fontSize) throws Exception {
+        int fs = Integer.parseInt(fixedPX(fontSize));
+        return Utils.getFontSize(fs);
+    }
+
+    /**
+     * Color.parseColor doesn't know the short form #rgb, so its digits are doubled first.
+     */
+    private int parseSectorColor(String text) {
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuffer sb = new StringBuffer("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = sb.toString();
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Applies a style property to this sector and redraws its chart, if it has one already. A null
+     * or empty value goes back to CSS, an unreadable one changes nothing, and other keys are
+     * ignored.
+     */
+    private void updateSectorStyle(Object key, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        boolean isSet = text.length() > 0;
+        try {
+            if ("color".equals(key)) {
+                int cssColor = !isSet && cssStyle_ != null ? fgColor() : 0;
+                fontColor_ = isSet ? parseSectorColor(text) : cssColor;
+                fontColorSet_ = isSet;
+            } else if ("background-color".equals(key)) {
+                int cssColor = !isSet && cssStyle_ != null ? bgColor() : 0;
+                color = isSet ? parseSectorColor(text) : cssColor;
+                colorSet_ = isSet;
+            } else if ("font-size".equals(key)) {
+                fontSize_ = isSet ? parseSectorFontSize(text) : sectorFontSizeFromCss(DEFAULT_FONT_SIZE);
+                fontSizeSet_ = isSet;
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pieChart != null) {
+            redrawChart();
+        }
+    }
+
+    /**
+     * Recomputes the sectors of this sector's chart and redraws it. Any failure is caught.
+     */
+    private void redrawChart() {
+        try {
+            ((LPPieChart.MyLPPieChart) pieChart.realView_).setupSectors();
+            pieChart.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setPropertyByName(Object key, Object value) {
         // Storing "percent" triggers recomputing the sectors of this sector's chart. Any failure, such as
-        // no chart yet, is caught. The key is then also passed on to super.
+        // no chart yet, is caught. "color", "background-color" and "font-size" change the look of
+        // the sector, and an empty value returns to CSS. Every key is then also passed on to super.
         if (key != null && key.equals("percent")) {
             // The property map is created if absent; null becomes "" and other values are stored
             // trimmed.
@@ -144,12 +231,9 @@
                 property_ = new HashMap<String, String>();
             }
             property_.put("percent", value != null ? value.toString().trim() : "");
-            try {
-                ((LPPieChart.MyLPPieChart) pieChart.realView_).setupSectors();
-                pieChart.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            redrawChart();
+        } else {
+            updateSectorStyle(key, value);
         }
         super.setPropertyByName(key, value);
     }
